Debug files written through FileHelper grow for as long as lines are appended, so a device left with debugging on slowly fills its storage, and the only remedy is to delete the file and lose everything. Let callers set a size limit and how many older, full files to keep per name; appending then carries on in a fresh file and the oldest lines go first. Reading, overwriting and deleting by name should cover the older files too. Concurrent writes, reads and deletes should take turns. Without a limit, file contents and results stay as they are.

In append mode writeToFile opens a FileWriter with the append flag set and writes one more line. Nothing at that point looks at how large the file already is, so every call makes it longer and no call ever makes it shorter. The only ways back are MODE_PRIVATE, which truncates, and deleteFile, which removes the file. Both throw away the recent lines together with the old ones, and the recent ones are usually those a debugging session needs.

What I want is a bound on disk use that still keeps the latest history. The usual answer is to roll: when the next line would not fit, the current file is set aside under another name and writing starts again in a fresh one. With a limit per file and a number of older files to keep, the total stays near the limit times one more than that number.

The limit has to be opt-in. A default limit would begin discarding lines for callers who never asked for it. So maxFileSize starts at 0, which means no limit, and setFileLimit is the only thing that changes it. The setting is static like the debug switch, so it applies to every file written through writeToFile.

I consider trimming the front of the single file instead. That keeps one file per name, but once the file is full every append has to read and rewrite nearly all of it, and an interruption during that rewrite can lose the whole log. Renaming moves no data, costs something only when a file fills up, and leaves the full files intact.

Older files are called name.1, name.2 and so on, with 1 the newest. getPiece maps index 0 to the plain name, which lets the shift treat the current file like any other. The scheme has one cost: a caller who sets a limit and also keeps an unrelated file called name.1 would have it taken for an older part. I accept that and state the naming on setFileLimit. Without a limit getOldestPiece always answers 0, so no numbered file is touched at all.

The fullness check must count what is about to be written, not only what is there. isFull adds the encoded length of the line and its line separator to the current length, and compares with a strict greater-than, so a line that fills the file exactly still goes in. It uses getBytes() without a charset because FileWriter also encodes with the default one. An empty file is never full, so a single line longer than the limit is written whole to a file of its own instead of being split or refused.

An example helps. Take a limit of 100 bytes, one older file, and lines that come to 30 bytes each with their line break. Today four appends give one file of 120 bytes and the seventh makes it 210. With the limit, three lines make 90; for the fourth, 90 plus 30 is 120, which exceeds 100, so the 90 bytes become name.1 and the fourth line starts a new file. At the seventh line the current file again holds 90, so the existing name.1 is deleted, lines four to six take its place, and line seven stands alone. Reading then gives lines four to seven, where today it gives all seven.

In rollPieces the order matters. It first deletes from the oldest end while the highest index is at or above maxOldFiles, then renames from the oldest down to index 0, so no rename lands on a file that still holds data. The deletion is a loop and not a single step so that lowering the count later also clears the surplus. With maxOldFiles at 0 the loop reaches index 0 and deletes the current file, which is what keeping no older files should mean. Negative counts are raised to 0 in the setter so that the loop ends properly.

Deletes and renames can fail, and File only reports that as false. I stop the shift at the first failure and let the append go ahead on whatever file is there. The file may then exceed its limit for a while, but no line is refused because of a rename, and the next append tries again. Failing the write instead would turn a housekeeping problem into lost log lines. A shift that stops halfway can leave a gap in the numbering, which hides the files beyond it from reading until a later roll closes it.

Overwriting needs thought as well. After setFileValue a reader expects to find only the new value. If older files survived, getFileValue would put stale lines in front of it. So the non-append branch removes them before the writer opens, and deleteFile does the same, since a deleted log that still reads back would be wrong. Both go through deleteOldPieces, which works from the highest number down so that an interruption leaves the remaining files contiguous.

For reading, the body that opens one file becomes readPiece and takes a File, and getFileValue walks from the oldest index to 0 and joins the results. The rules for null are kept: debug off, nothing present, or a failed read all give null. A failure in any one file gives null for the whole, because a log with a silent hole in the middle misleads more than no log. A missing current file with older ones present still returns the older ones, which can happen if a roll succeeds and the write after it does not.

Rolling also makes concurrent calls more dangerous than before. Two threads could both find the file full and shift twice, dropping an older file for nothing, or a reader could meet a file halfway through its move and miss it or see it twice. I therefore make writeToFile, getFileValue, deleteFile and setFileLimit synchronized. Callers on different threads now wait for one another, which is a visible but modest cost for a debug aid. This does not protect against two processes that share the directory; whether any do would have to be checked separately.

One transition is worth knowing. If a limit is set while a much larger file already exists, the first append moves that file whole to name.1, where it stays oversized until it is rolled out. I do not cut it up, since its lines are the history someone may want, and it ages out like any other. With no older files kept, it is simply deleted at that first append.

Tests should pin down the boundary, with a line that fills the file exactly staying put and one byte more causing a roll. They should check that reading returns lines in written order across files, that overwriting and deleting leave no numbered file behind, and that lowering the count clears the surplus at the next roll. A count of zero, and a single line longer than the limit, deserve a case each. The most important one runs without a limit: a neighbouring name.1 must survive append, overwrite, read and delete untouched, and the text read back must come from the named file alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that, only while a shared debug switch is on, write timestamped lines to files
  * under a shared directory and read those files back. A separate routine copies the current device
- * log into a cache file and shows its path in a dialog. All state is the two static fields, so
- * every caller sees the same switch and directory.
+ * log into a cache file and shows its path in a dialog. A size limit can be set, past which
+ * appending goes on in a fresh file. All state is static, so every caller sees the same switch,
+ * directory and limit.
  */
 package com.zendavel.storage.file;
 
@@ -30,6 +31,19 @@
 	 */
 	private static boolean DEBUG = false;
 	private static String fileDir = "";
+	/** Size in bytes past which appending starts a fresh file; 0 or less means no limit. */
+	private static long maxFileSize = 0;
+	private static int maxOldFiles = 0;
+
+	/**
+	 * Limits every file to maxSize bytes and keeps up to oldFiles full ones per name, stored next
+	 * to it as name.1 (newest), name.2 and so on. A maxSize of 0 or less removes the limit, and
+	 * numbered files are then left alone.
+	 */
+	public static synchronized void setFileLimit(long maxSize, int oldFiles) {
+		maxFileSize = maxSize;
+		maxOldFiles = Math.max(0, oldFiles);
+	}
 
 	public static void setEnable(boolean debug) {
 		DEBUG = debug;
@@ -50,8 +64,10 @@
 	/**
 	 * Returns false when debug is off, when the mode is neither MODE_PRIVATE nor MODE_APPEND, or
 	 * when an IOException occurs. Otherwise it writes one line of the form "[timestamp] value".
-	 */
-	public static boolean writeToFile(String fileName, String value, int writeOrAppendMode) {
+	 * With a size limit set, MODE_APPEND first sets a full file aside and MODE_PRIVATE also
+	 * removes the older files of that name.
+	 */
+	public static synchronized boolean writeToFile(String fileName, String value, int writeOrAppendMode) {
 		boolean written = false;
 		if (DEBUG) {		
 			if (writeOrAppendMode == Context.MODE_PRIVATE || writeOrAppendMode == Context.MODE_APPEND) {
@@ -66,6 +82,11 @@
 					if( writeOrAppendMode == Context.MODE_APPEND)
 					{
 						appendString = true ;		
+					}
+					if (!appendString) {
+						deleteOldPieces(fileName);
+					} else if (isFull(file, logString)) {
+						rollPieces(fileName);
 					}
 					// The FileWriter append flag is what separates the two modes: MODE_PRIVATE
 					// truncates the file and MODE_APPEND adds to it.
@@ -88,7 +109,54 @@
 		return written;
 	}
 
-	public static void deleteFile(String fileName) {
+	/** Index 0 is the file being written; higher indexes are older files. */
+	private static File getPiece(String fileName, int index) {
+		return new File(fileDir, index == 0 ? fileName : fileName + "." + index);
+	}
+
+	private static int getOldestPiece(String fileName) {
+		int oldest = 0;
+		// Without a limit this stays 0, so only the named file itself is ever touched.
+		while (maxFileSize > 0 && getPiece(fileName, oldest + 1).exists()) {
+			oldest++;
+		}
+		return oldest;
+	}
+
+	private static boolean isFull(File file, String logString) {
+		// getBytes() uses the default charset, as FileWriter does.
+		long added = logString.getBytes().length + System.getProperty("line.separator").length();
+		return maxFileSize > 0 && file.length() > 0 && file.length() + added > maxFileSize;
+	}
+
+	private static void deleteOldPieces(String fileName) {
+		for (int i = getOldestPiece(fileName); i > 0; i--) {
+			getPiece(fileName, i).delete();
+		}
+	}
+
+	/**
+	 * Moves every file of this name one index up and drops those past maxOldFiles. It stops at the
+	 * first failure, and the caller then goes on appending to the current file.
+	 */
+	private static void rollPieces(String fileName) {
+		int oldest = getOldestPiece(fileName);
+		while (oldest >= maxOldFiles) {
+			if ( !getPiece(fileName, oldest).delete() ) {
+				return;
+			}
+			oldest--;
+		}
+		for (int i = oldest; i >= 0; i--) {
+			if ( !getPiece(fileName, i).renameTo(getPiece(fileName, i + 1)) ) {
+				return;
+			}
+		}
+	}
+
+	/** Also deletes the older files of that name while a size limit is set. */
+	public static synchronized void deleteFile(String fileName) {
+		deleteOldPieces(fileName);
 		File file = new File(fileDir, fileName);
 		if (file.exists()) {
 			file.delete();			
@@ -105,15 +173,33 @@
 	}
 
 	/**
+	 * Returns the lines stored under this name, oldest first, including those in older files while
+	 * a size limit is set. Returns null when debug is off, no file exists or any read fails.
+	 */
+	public static synchronized String getFileValue(String fileName) {
+		String result = null;
+		for (int i = getOldestPiece(fileName); i >= 0; i--) {
+			File file = getPiece(fileName, i);
+			if (file.exists()) {
+				String value = readPiece(file);
+				if (value == null) {
+					return null;
+				}
+				result = (result == null) ? value : result + value;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when debug is off, the file is absent or reading fails. Otherwise each line is
-	 * followed by "\n", so an empty file gives "" and the result always ends with a newline.
-	 */
-	public static String getFileValue(String fileName) {
+	 * followed by "\n", so an empty file gives "" and any other result ends with a newline.
+	 */
+	private static String readPiece(File file) {
 		String result = null;
 		if (DEBUG) {
 			try {
 				StringBuffer outStringBuf = new StringBuffer();
-			    File file = new File(fileDir, fileName);
 			    if ( file.exists() ) {
 			    	FileInputStream fIn = new FileInputStream (file);
 					InputStreamReader isr = new InputStreamReader (fIn);
